Bookmark and suggestion clicks in stock search accept an optional position, but when there is none the analytics event still carries the text "null" as its position. That looks like a real value, so anyone grouping or averaging clicks by position has to know about it and filter it out.

A click without a position should be reported with no position at all, in the same shape that recent-stock clicks already use. Clicks that do have a position must be reported exactly as they are today, and existing callers must keep working unchanged.

`bookmarkClicked` and `suggestedSearchClicked` both declare `position` as `Int?`, so a caller may legitimately say that it has no position. Both then pass `position.toString()` as the sixth argument of `FcmEventData`. In Kotlin, `toString` on a nullable receiver is an extension that returns the four-letter text "null" instead of failing, so the absence of a position turns into an ordinary string. The comment on `bookmarkClicked` even describes this, but describing it does not make it useful data.

The harm is on the reading side. A position field should hold a number or not be there, and a word in it forms its own group in a report or breaks a numeric conversion. The current callers pass `adapterPosition + 1`, which is probably a plain `Int` sum, so they are unlikely to trigger this today. The signatures still offer null as a valid input, and the first caller that uses it would send bad data without any warning.

The simplest idea is to write `position?.toString()` and hand a null to the sixth parameter. I would rather not, because that relies on the parameter accepting null and on null being dropped before the event goes out, and neither is established here. Substituting an empty string or "0" is no better, since it only swaps one made-up value for another. The class already has a way to report a stock without a position: the comment on the recent-stock event says that it uses the bookmark layout without a position argument. Building the five-argument `FcmEventData` when `position` is null therefore reuses a shape that is already sent.

The two affected functions differ only in their action, `mSEARCHBOOKMARK` or `mSUGGESTEDSEARCH`. Putting the null check in each of them would mean four nearly identical constructor calls, and the two could drift apart later. I will put the choice in one private function, `sendStockEvent`, which takes the action, the stock name and the position, picks the right constructor call and passes the result to `sendEvent`. The public functions become one-line delegations with the same names, parameters and `Unit` result.

Take `bookmarkClicked("Alpha", null)`. At present the event is built from "home", "equity_search", `mSEARCHBOOKMARK`, "home", "Alpha" and "null". With the new code it is built from the first five of those values only, and no sixth argument is passed. `suggestedSearchClicked("Alpha", null)` changes in the same way, with `mSUGGESTEDSEARCH` as the action.

Now take `bookmarkClicked("Alpha", 3)`. The sixth argument is "3" today and stays "3", with the same five values in front of it, so reports on clicks that have a position see no difference. Zero deserves a mention, because `adapterPosition + 1` gives 0 if the adapter position is ever -1. That is still a number supplied by the caller, so it keeps being sent as "0". Deciding that 0 means unknown would be a separate change in meaning, and I leave it out. A null `stockName` is also passed through as it is now, in both branches.

The comments have to follow the behaviour. The one on `bookmarkClicked` states that a missing position is sent as "null", which becomes false, so it should say what happens instead. The remark that the fourth argument repeats "home" as the source belongs with the shared function, where that argument now appears. The header comment should also mention that bookmarks and suggestions carry a position only when one is given.

A test should pin down both public functions with a null position and check that the event equals one built without a position, and that the text "null" appears nowhere in it. It should also check that position 3 still arrives as "3" and that each function keeps its own action, since mixing up the two actions is the easiest mistake to make when they share code. What still has to be checked is how the five-argument event looks once it leaves the helper; probably the position is simply absent, as it is for recent stocks.

@@ -2,7 +2,8 @@
  * Sends stock-search analytics. Opening search always logs the "search_stocks" screen, and each
  * interaction is sent as an FcmEventData with "home" as its screen name. Bar clicks, submitted
  * input, bookmarks, recent stocks and suggestions use the "equity_search" category, while retry
- * uses "equity_no_result". The helper is looked up again on every call.
+ * uses "equity_no_result". Bookmarks and suggestions carry a position only when one is given.
+ * The helper is looked up again on every call.
  */
 package com.weltavio.equity.analytics
 
@@ -31,6 +32,32 @@
         EquityAnalyticsHelper.getInstance().sendCustomEvent(event)
     }
 
+    /**
+     * The fourth argument repeats "home" as the source. A missing position is left out of the
+     * event, because calling toString on a null Int would send the text "null".
+     */
+    private fun sendStockEvent(action: String, stockName: String?, position: Int?) {
+        val event = if (position == null) {
+            FcmEventData(
+                mSCREENNAMEHOME,
+                mCATEGORYEQUITYSEARCH,
+                action,
+                mSCREENNAMEHOME,
+                stockName
+            )
+        } else {
+            FcmEventData(
+                mSCREENNAMEHOME,
+                mCATEGORYEQUITYSEARCH,
+                action,
+                mSCREENNAMEHOME,
+                stockName,
+                position.toString()
+            )
+        }
+        sendEvent(event)
+    }
+
     fun searchBarClicked(from: String?) = sendEvent(
         FcmEventData(
             mSCREENNAMEHOME,
@@ -50,19 +77,10 @@
     )
 
     /**
-     * The fourth argument repeats "home" as the source. Calling toString on a null Int gives the
-     * text "null", so a missing position is sent as "null", while position 3 is sent as "3".
+     * Position 3 is sent as "3", while a null position is not sent at all.
      */
-    fun bookmarkClicked(stockName: String?, position: Int?) = sendEvent(
-        FcmEventData(
-            mSCREENNAMEHOME,
-            mCATEGORYEQUITYSEARCH,
-            mSEARCHBOOKMARK,
-            mSCREENNAMEHOME,
-            stockName,
-            position.toString()
-        )
-    )
+    fun bookmarkClicked(stockName: String?, position: Int?) =
+        sendStockEvent(mSEARCHBOOKMARK, stockName, position)
 
     /**
      * This uses the same layout as bookmarkClicked, but without a position argument.
@@ -77,16 +95,8 @@
         )
     )
 
-    fun suggestedSearchClicked(stockName: String?, position: Int?) = sendEvent(
-        FcmEventData(
-            mSCREENNAMEHOME,
-            mCATEGORYEQUITYSEARCH,
-            mSUGGESTEDSEARCH,
-            mSCREENNAMEHOME,
-            stockName,
-            position.toString()
-        )
-    )
+    fun suggestedSearchClicked(stockName: String?, position: Int?) =
+        sendStockEvent(mSUGGESTEDSEARCH, stockName, position)
 
     /**
      * Only the caller's input value follows the action. The category is the no-result one, not the
